Recommendation cards always get a cover height worked out from the full screen width. If the cards are laid out narrower than the screen, in a grid column or a side pane for example, the cover is far too tall for its width. A screen should be able to say how wide its cards are and get 16:9 covers to match, updating cards already on display. Screens that say nothing must look as they do now.

When a row is bound, the cover height comes from `AppConfig.screenWidth / 16 * 9`, and the same layout params then go to both `videoCover` and `coverFrame`. That is right only when a card spans the whole screen. The adapter has no way of learning that its cards are narrower: the constructor takes the items, a context, a token and the login info, and nothing about size. On a 1080 pixel screen every cover is 603 pixels high. In a two-column layout with 540 pixel cards that makes the cover taller than it is wide, instead of 16:9.

I want the screen that owns the list to supply the card width in pixels. A column count would be the other obvious option, but it handles only equal columns and ignores spacing and side panes, whereas a width covers all of those. Measuring the cover during binding is less dependable, because a freshly inflated row has not been laid out yet and would report no width. A setter also suits this better than another constructor argument: `NewSetFragment` and `StarFragment` both construct the adapter with the current four arguments, and they should carry on compiling and looking the same.

An unset width is stored as zero and resolved to `AppConfig.screenWidth` at bind time. Copying the screen width into the field at construction would freeze whatever value it had then, while the present code reads it on each bind. Zero or a negative number passed in also means the screen width, which gives callers a way back to the default. The setter calls `notifyDataSetChanged` when the stored value really changes, so cards already on display are bound again at the new height. Setting the same width twice does nothing, which keeps repeated calls from a layout callback cheap.

I am keeping the order of the arithmetic, dividing by 16 before multiplying by 9. Multiplying first would be closer to the exact ratio, but it would turn 603 into 607 on a 1080 pixel screen and shift every existing card slightly. With a width of 540 the new calculation gives 33 * 9, or 297 pixels, against an exact 303.75, which is close enough for a cover. A width under 16 pixels would give a height of zero, but no real card is that narrow. Only the height is affected; the width still comes from the row layout, and the setter's comment should say so, since its name could suggest otherwise.

A test should bind a row with no width set and expect 603 for a screen width of 1080, then set 540 and expect 297 on both the cover and its frame, including on a recycled row. It should also check that going back to zero restores 603, and that observers are notified on a change of width but not when the same value is set again.

@@ -45,6 +45,11 @@
 	Context context;
 	String token;
 	LoginGetInfoModel loginInfo;
+	/**
+	 * Width of one card in pixels, used to work out the cover height. 0 means the cards span the
+	 * whole screen, and AppConfig.screenWidth is then read on each bind.
+	 */
+	private int cardWidth = 0;
 	public TelecastRoomHomePageAdapter(ArrayList<TelecastRoomHomePageForConcentrationByTypeModel.TypeinfolistEntity> items,
 			Context context,String token, LoginGetInfoModel loginInfo){
 		this.items=items;
@@ -53,6 +58,22 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.token = token;
+	}
+
+	/**
+	 * Tells the adapter how wide its cards are laid out, for lists whose cards do not span the
+	 * screen, such as a grid column. Only the cover height follows from this; the width itself
+	 * still comes from the row layout. Rows on display are bound again when the value changes.
+	 *
+	 * @param cardWidth card width in pixels, or 0 or less to use the screen width
+	 */
+	public void setCardWidth(int cardWidth) {
+		int newWidth = Math.max(cardWidth, 0);
+		if (this.cardWidth == newWidth) {
+			return;
+		}
+		this.cardWidth = newWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +117,11 @@
 		
         ImageLoaderHelper.displayImage(holder.videoCover,String.valueOf(currentItem.video.videoimgurl));
         FrameLayout.LayoutParams t = (FrameLayout.LayoutParams) holder.videoCover.getLayoutParams();
-        // The cover is sized to 16:9 of the screen width using integer math. With screenWidth
-        // 1080, 1080 / 16 = 67 and 67 * 9 = 603 pixels, slightly under the exact 607.5.
-        t.height = AppConfig.screenWidth / 16 * 9;
+        // The cover is sized to 16:9 of the card width using integer math. The card width is the
+        // screen width unless setCardWidth gave another. With a width of 1080, 1080 / 16 = 67 and
+        // 67 * 9 = 603 pixels, slightly under the exact 607.5.
+        int coverWidth = cardWidth > 0 ? cardWidth : AppConfig.screenWidth;
+        t.height = coverWidth / 16 * 9;
         holder.videoCover.setLayoutParams(t);
         // coverFrame receives the same LayoutParams instance as the cover, so both take that
         // height.
